Messages whose flags mark a binary payload keep that payload as a byte array, while every other message keeps a string. Code that wants the payload as text has to cast blindly and fails on binary messages. Text access should work for both forms.

After decoding, `payload` holds one of two shapes. When `flags` is 192 the bytes are copied into a fresh array. Otherwise they are turned into a String with the message's `charset`. Consumers probably just want the text, and in the program they do `(String) payload` and feed it to a JSON parser. That works only because those paths check `isHighFlag()` first or build the message themselves. Anything reading a binary message that way gets a ClassCastException. The only named check for the binary shape is the private `isBinaryPayload()`, so outside code has to compare the public `flags` field to 192 itself.

I want one public accessor that returns the payload as text whatever shape it has. A byte array is decoded with the message's own `charset`, the same one `decode` uses for topic, payload and tag. A String is returned as is. I will also make `isBinaryPayload()` public and final, like `isHighFlag()`, so callers that need the raw bytes can ask first. Another option is to change `decode` to always store a String, but that would break code relying on `payload` being a byte array for binary messages, and `encode` casts it back to `byte[]` when `flags` is 192. So the stored shape stays as it is, and only a read path is added.

Edge cases follow `decode`'s own habit of swallowing charset failures. If `charset` is null or names an unknown encoding, decoding the bytes fails and the accessor returns null instead of throwing. A null payload gives null. Existing casts and field access are untouched, so current callers behave exactly as before.

Take a binary message with flags 192, charset "UTF-8" and payload bytes {0x68, 0x69}. Today `(String) payload` throws ClassCastException. With the new accessor the result is "hi". For a normal message whose payload is the String "{}", both the cast and the accessor give "{}". A test should cover both shapes and the released-message case returning null.

@@ -22,6 +22,17 @@
 
     public final boolean isHighFlag() {
         return this.flags == 128;
+    }
+
+    public final String payloadText() {
+        if (this.payload instanceof byte[]) {
+            try {
+                return new String((byte[]) this.payload, this.charset);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return (String) this.payload;
     }
 
     @Override
@@ -154,7 +165,7 @@
         return this.flags == 64;
     }
 
-    private boolean isBinaryPayload() {
+    public final boolean isBinaryPayload() {
         return this.flags == 192;
     }
 }
